The request snapshot is laid out in a way that hides its own structure. The three accessors that always return a fixed value are split: two sit before the mutable DNS and degrade accessors, and the host-degrade one sits at the very end, even though a single comment speaks for all three. The constructor mixes a dense header-copy expression, which reads the caller's header list twice, and the sequence-number format into the field assignments. I want the class grouped by what it holds, without changing any value, order of stamping or public name that callers use.

The class holds three kinds of data. There are the caller's settings, copied once from a Request. There is the send-time environment that the constructor stamps: sequence number, proxy type, network type and start time. There are values the network layer fills in while sending, DNS info and the request-degrade flag. Then there are three accessors that carry nothing: getParcelableSslCallback and getRetryCallBack return null, and getIsHostDegrade returns false. The layout hides these groups. The field block lists all the finals in one run with no break between the copied settings and the stamped environment.

The doc comment on getParcelableSslCallback describes all three fixed accessors. It sits above only one of them. getRetryCallBack follows it, then come the DNS and request-degrade accessors, and getIsHostDegrade comes last. Someone reading getIsHostDegrade on its own sees a bare return false, with the explanation several methods above it.

The constructor has two spots that do more than copy a value. The header line calls request.getHeaders() once to test for null and again to build the copy. That is a ternary with the getter repeated inside it. The two-line comment above it explains the aliasing and null rules. The sequence number is built inline as "ANet" plus seqCounter.incrementAndGet(), with its own comment about the format. Both are small policies with a name and a rule. They belong in one place each, not between plain assignments.

My plan has four parts. I pull the header copy into a private static helper that takes the caller's collection and returns a fresh ArrayList, or an empty one for null. The comment about separate lists and a non-null getHeaders moves onto that helper. I pull the sequence number into a private static method that returns "ANet" plus the next counter value, and the format comment moves with it. I put a short section comment above the copied settings and another above the stamped environment. Last, I move getParcelableSslCallback and getRetryCallBack down next to getIsHostDegrade at the end. The shared doc comment then sits directly above the three methods it describes, with the mutable DNS and degrade accessors between the environment getters and that block.

I considered a private constructor that takes the stamped values as parameters, with the public one delegating to it. That would separate the environment stamping from the settings copy. But it repeats every field in a parameter list and adds nothing a reader needs. Final fields also rule out moving the assignments into ordinary helper methods. Small static helpers that return values keep every assignment in the constructor, so the finals stay definitely assigned.

For the helper's parameter type I use Collection<? extends Header>. The present line passes request.getHeaders() straight to new ArrayList<Header>(...), so whatever that getter returns already fits the ArrayList copy constructor, which takes a Collection<? extends E>. Declaring the parameter as List<Header> would assume more about Request than the present code does, and could fail to compile if the getter is typed more loosely. This type needs an import of java.util.Collection. It is the only new import, and everything else the helpers use is already imported.

Behaviour stays the same for every value a caller can observe. Take a Request whose getHeaders() returns null. Today the ternary yields a new empty ArrayList. With the helper, the null test sees the same null and returns a new empty ArrayList, so getHeaders returns an empty list either way. Take a Request whose headers are a one-element list [h]. Today the result is a new ArrayList holding h. With the helper it is still a new ArrayList holding h, distinct from the caller's list. Adding a header to either list afterwards still does not affect the other. The one difference is that, for a non-null list, the Request's getter now runs once instead of twice. For a plain getter that changes nothing. It only matters if the getter returned different lists on successive calls, and then the new code is the more consistent one, because the null check and the copy now use the same list.

The sequence numbers and field order stay put. The first two requests built in a process still get ANet1 and ANet2. nextSeqNo calls the same incrementAndGet on the same static counter and concatenates the same prefix. The call stays in the same position in the constructor, after bizId and before proxyType, netType and reqStartTime. The order in which NetworkStatusHelper is consulted and the start time is taken does not change.

Moving the two fixed accessors keeps their signatures, bodies and return values. Callers use getParcelableSslCallback() and getRetryCallBack() by name, and method order within a class means nothing to them. getDnsInfo, setDnsInfo, getIsRequestDegrade and setIsRequestDegrade keep their code and simply sit where the fixed accessors used to start. The degrade path still sets the request-degrade flag through the setter, and the configuration layer still reads every getter it reads today. I rename nothing and change no visibility. The public reqStartTime field and its comment are untouched. The two new helpers are private static, so no other file can come to depend on them.

I have to keep the comments true. The header comment moves intact in meaning onto copyHeaders, reworded to describe a parameter instead of the caller's list. The "Ids run ANet1, ANet2" comment moves onto nextSeqNo. The doc comment on getParcelableSslCallback still names getRetryCallBack and getIsHostDegrade, which now really are its neighbours. I reword it slightly so it reads as covering the group. The new section comments only state what the constructor already does. Settings are read once from the Request, and the environment is stamped once at construction.

A test should build a Request with null headers and check that getHeaders() is an empty, non-null list. It should build one with a populated list, add to the original list afterwards, and check the snapshot's list is unchanged, and the reverse. It should build two requests in sequence and check that the second sequence number's numeric part is one above the first, with the "ANet" prefix. It should also confirm that getParcelableSslCallback() and getRetryCallBack() return null and getIsHostDegrade() returns false, so moving them has not changed their results.

@@ -16,6 +16,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +31,7 @@
      */
     private static final AtomicInteger seqCounter = new AtomicInteger();
 
+    // Caller settings, read once from the Request in the constructor.
     private final URL url;
     private final String method;
     private final List<Header> headers;
@@ -39,6 +41,8 @@
     private final boolean followRedirects;
     private final int retryTime;
     private final int bizId;
+
+    // Send environment, stamped once by the constructor.
     private final String seqNo;
     private final String proxyType;
     private final String netType;
@@ -54,20 +58,32 @@
     public ParcelableRequest(Request request) {
         this.url = request.getURL();
         this.method = request.getMethod();
-        // The new list keeps headers added later to the Request or to this copy apart, and a null
-        // list becomes an empty one, so getHeaders never returns null.
-        this.headers = request.getHeaders() == null ? new ArrayList<Header>() : new ArrayList<Header>(request.getHeaders());
+        this.headers = copyHeaders(request.getHeaders());
         this.body = request.getBody();
         this.connectTimeout = request.getConnectTimeout();
         this.readTimeout = request.getReadTimeout();
         this.followRedirects = request.getFollowRedirects();
         this.retryTime = request.getRetryTime();
         this.bizId = request.getBizId();
-        // Ids run ANet1, ANet2 and so on in creation order.
-        this.seqNo = "ANet" + seqCounter.incrementAndGet();
+        this.seqNo = nextSeqNo();
         this.proxyType = NetworkStatusHelper.getProxyType();
         this.netType = NetworkStatusHelper.getNetType();
         this.reqStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Gives this request its own list, so headers added later to the Request or to this copy stay
+     * apart; a null list becomes an empty one, so getHeaders never returns null.
+     */
+    private static List<Header> copyHeaders(Collection<? extends Header> headers) {
+        return headers == null ? new ArrayList<Header>() : new ArrayList<Header>(headers);
+    }
+
+    /**
+     * Ids run ANet1, ANet2 and so on in creation order.
+     */
+    private static String nextSeqNo() {
+        return "ANet" + seqCounter.incrementAndGet();
     }
 
     public URL getURL() {
@@ -118,18 +134,6 @@
         return netType;
     }
 
-    /**
-     * Always null; likewise getRetryCallBack returns null and getIsHostDegrade false, so no SSL
-     * callback, retry handler or host-degrade flag is carried.
-     */
-    public ParcelableSslCallback getParcelableSslCallback() {
-        return null;
-    }
-
-    public ParcelablePersistentRetryHandler getRetryCallBack() {
-        return null;
-    }
-
     public DnsMgr.DnsInfo getDnsInfo() {
         return dnsInfo;
     }
@@ -146,6 +150,18 @@
         this.isRequestDegrade = isRequestDegrade;
     }
 
+    /**
+     * Always null, as is getRetryCallBack below, and getIsHostDegrade is always false: no SSL
+     * callback, retry handler or host-degrade flag is carried.
+     */
+    public ParcelableSslCallback getParcelableSslCallback() {
+        return null;
+    }
+
+    public ParcelablePersistentRetryHandler getRetryCallBack() {
+        return null;
+    }
+
     public boolean getIsHostDegrade() {
         return false;
     }
